The time-on-screen figures for tracked discussions in the feed are unreliable. A row that is still attached when the user leaves the app keeps accumulating time until it finally detaches, so background time counts as reading time. A row that is removed, or whose list entry is replaced or given another id while it is showing, loses its time or credits it to the wrong discussion.

Count only time while the screen is started, and credit it to the discussion that was shown. A viewing interrupted by leaving the screen may give one event per visible stretch. Adapters built without a lifecycle keep working.

The time report rests on two callbacks that each look at the list on their own. On attach, the adapter reads the row at the holder's position and stores the current time in viewStartTimes under that discussion's id. On detach, it reads the position again, looks up whichever discussion the list holds there now, and searches the map by that id. This is only right if nothing has happened to the list, the id or the screen in between.

The first failure is background time. The detach code computes System.currentTimeMillis() minus the stored start, and nothing in either callback knows whether the screen was visible meanwhile. Going to the home screen does not normally detach the rows of a RecyclerView, so the clock simply runs on. The constructor that accepts a Lifecycle even says in its comment that the argument is not passed on, so the information needed is handed in and dropped.

Take discussion "7", attached at 1000, with the screen stopped at 4000, started again at 64000 and the row scrolled away at 66000. The present lines send one event with start_time 1000 and time_spent 65000, although the row was visible for five seconds. What I want is one event with start 1000 and 3000 spent, sent when the screen stops, and a second with start 64000 and 2000 spent, sent on detach.

The second failure is the repeated lookup. If the row has been removed, getAdapterPosition gives NO_POSITION and the whole report is skipped. RecyclerView documents the same answer after notifyDataSetChanged until the next layout, so a full reset probably loses the time of every visible row. Screens do replace and clear the whole list through setFeeds and clearFeeds, so this is hardly exotic.

The id is equally fragile. TagFeedActivity calls updatePostedDiscussion with an old and a new id, which probably changes the id on the existing Discussion object. Suppose a tracked row is attached at 1000 as "t1", its discussion becomes "55", and the row leaves at 9000. Today the lookup asks for "55", finds no start and sends nothing. If I remember the Discussion object itself and read its id only when reporting, the event carries "55", start 1000 and 8000 spent.

There is a subtler case where the position is still valid but the entry is now another discussion. The detach code then asks for the newcomer's start. Since detach never removes anything from viewStartTimes, it may even find an old value from an earlier appearance and report a span that never happened, while the discussion really shown gets nothing.

So the right key is the holder, not the position or the id. On attach I store a small record in timedRows holding the Discussion and its start; on detach I remove that record and report from it. The detach path no longer consults feeds at all, which disposes of the position and size checks. A row that was never tracked has no record, so it reports nothing, as before, and the release calls for the different holder kinds still follow.

I considered keeping viewStartTimes as the source and only adding a holder-to-id map beside it. That fails when two holders briefly show the same discussion, which can happen during a change animation: the second attach overwrites the first one's start. A start per holder avoids this. The field is public, though, so I leave its name and type alone and go on filling it at attach; its comment has to say that reports no longer read it.

For the lifecycle I choose start and stop over resume and pause. The goal is time on screen, and a paused activity can still be visible behind a dialog-style window or in split screen. Stop means it is no longer visible. I could instead subtract the hidden time and keep one event per appearance, but then start_time plus time_spent would no longer describe a real stretch, and a process killed in the background would lose the figure. Reporting at stop and restarting the clocks at start is simpler and safer. The event name and its three fields stay the same; only the number of events per appearance can grow.

The state has to be right from the beginning. An adapter may be built before its screen starts, or in the background when data arrives late, so screenStarted is taken from the lifecycle's current state. When an observer is added to an already started lifecycle, it receives the earlier events as a catch-up, and for that reason resuming does nothing if the flag is already true. A row attached while the screen is stopped still gets a record, and its start is set when the screen starts; one detached while stopped has nothing left to report.

One more trap is a list whose whole view leaves the window, for example when a fragment's view is destroyed but the adapter is kept. RecyclerView probably does not deliver a detach callback for each row then, so old records can remain. At stop I therefore report only holders whose itemView is still attached to the window. Otherwise a forgotten row would send a new stretch at every later stop.

Both constructors that take a Lifecycle need to start observing it, after the shared constructor has run. A null lifecycle must be accepted, because I would still have to check what each caller passes; SponsorFeedPresenter, for one, builds the adapter with a null listener. In that case screenStarted stays true and timing depends on attach and detach alone. Registering an observer is a main-thread operation, which should suit an adapter created together with its views.

Reporting moves into one method shared by detach and stop, and it keeps its own try block. That matters because eventTracker may be null, and a failure inside it must neither skip the release calls after detach nor break the loop over the remaining rows at stop. One limit remains: if RecyclerView rebinds the same holder to another discussion without detaching it, the time stays with the discussion the row was attached with. I accept that, since the present code cannot split that time either.

Tests should use a controllable lifecycle and a recording tracker. They should pin the two events for "7" with the background gap excluded, a single event for a row removed while visible, the new id after an in-place id change, and credit to the old discussion when its entry is replaced and its holder detaches. Worth covering too are a row attached while stopped, a detach while stopped that sends nothing, and an adapter built with a null lifecycle that still reports on detach.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovik.model.common.Events;
@@ -110,9 +112,18 @@
   public ShortNewsPresenter dataManager;
   /**
    * Maps a discussion id to the wall-clock millis when its row was last attached; attaching again
-   * overwrites the start.
+   * overwrites the start. Time reports read timedRows, not this map.
    */
   public HashMap<String, Long> viewStartTimes;
+  /**
+   * Tracked discussions of the rows attached now, keyed by holder, so a report does not depend on
+   * what the list holds when the row leaves.
+   */
+  private final HashMap<RecyclerView.ViewHolder, TimedRow> timedRows = new HashMap<>();
+  /**
+   * False while the observed lifecycle is not started; without a lifecycle it stays true.
+   */
+  private boolean screenStarted = true;
   public AdapterDelegatesManager<List<Feed>> delegateManager;
 
   public static boolean enabled = true;
@@ -131,6 +142,7 @@
       UpdateCallback listener, Lifecycle lifecycle) {
     this(context, feeds, view, false, listener, null,
         false, null, null);
+    observeLifecycle(lifecycle);
   }
 
   /**
@@ -221,7 +233,7 @@
   }
 
   /**
-   * Feeds into the main constructor with no source key; the lifecycle argument is not passed on.
+   * Feeds into the main constructor with no source key; the lifecycle only steers row timing.
    */
   public DiscussFeedAdapter(final Context context, List<Feed> feeds, View view,
       boolean isComment, UpdateCallback listener, boolean endReached,
@@ -230,6 +242,7 @@
     this(context, feeds, view, isComment, listener, null, endReached,
         observer, actionListener);
     this.endReached = endReached;
+    observeLifecycle(lifecycle);
   }
 
   /**
@@ -440,7 +453,9 @@
       int position = holder.getAdapterPosition();
       // Only rows whose first discussion asks for tracking are timed.
       if ("discussion".equals(feeds.get(position).getViewType()) && feeds.get(position).getDiscussions().get(0).getShouldTrackTime()) {
-        viewStartTimes.put(feeds.get(position).getDiscussions().get(0).getDiscussionId(), System.currentTimeMillis());
+        TimedRow row = new TimedRow(feeds.get(position).getDiscussions().get(0), System.currentTimeMillis());
+        viewStartTimes.put(row.discussion.getDiscussionId(), row.start);
+        timedRows.put(holder, row);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -456,30 +471,10 @@
   @Override
   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    try {
-      // Unlike attach, the position and size are checked first, so a row already removed from the
-      // list is not reported.
-      int position = holder.getAdapterPosition();
-      if (position != RecyclerView.NO_POSITION && feeds != null && feeds.size() > position &&
-          "discussion".equals(feeds.get(position).getViewType())) {
-        Long time = viewStartTimes.get(feeds.get(position).getDiscussions().get(0).getDiscussionId());
-        // A row never time-tracked reports nothing, but still gets the release calls below.
-        if (time != null) {
-          // Milliseconds on screen; example: attached at 1000, detached at 4500 gives 3500.
-          long timeSpent = System.currentTimeMillis() - time;
-
-          JSONObject data = new JSONObject();
-          data.put("discuss_id", feeds.get(position).getDiscussions().get(0).getDiscussionId());
-          data.put("start_time", time);
-          data.put("time_spent", timeSpent);
-          // With a null eventTracker this throws inside the try, so the event is dropped but the
-          // release calls below still run.
-          eventTracker.addEvent(new Events(context, "discuss_feed_time_spent", data));
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A row never time-tracked has no entry, and one detached while the screen is stopped has
+    // nothing left to report; both still get the release calls below.
+    TimedRow row = timedRows.remove(holder);
+    if (row != null && screenStarted) reportTimeSpent(row);
 
     // Each holder kind releases its own content; these run whether or not a time was reported.
     if (holder instanceof DiscussAbstractHolder) ((DiscussAbstractHolder) holder).onReleaseContent();
@@ -494,6 +489,76 @@
   @Override
   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
+  }
+
+  /**
+   * Follows the screen so rows are timed only while it is started; with a null lifecycle only the
+   * attach and detach callbacks steer the timing.
+   */
+  private void observeLifecycle(Lifecycle lifecycle) {
+    if (lifecycle == null) return;
+    screenStarted = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    lifecycle.addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+          resumeTiming();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+          pauseTiming();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports every row on screen; the rows stay in timedRows for resumeTiming to restart.
+   */
+  private void pauseTiming() {
+    if (!screenStarted) return;
+    screenStarted = false;
+    for (RecyclerView.ViewHolder holder : timedRows.keySet()) {
+      // Rows can stay behind when their whole list has left the window; those are not counted.
+      if (holder.itemView.isAttachedToWindow()) reportTimeSpent(timedRows.get(holder));
+    }
+  }
+
+  private void resumeTiming() {
+    // An observer added to a started lifecycle gets ON_START again; running clocks are kept.
+    if (screenStarted) return;
+    screenStarted = true;
+    long now = System.currentTimeMillis();
+    for (TimedRow row : timedRows.values()) {
+      row.start = now;
+    }
+  }
+
+  private void reportTimeSpent(TimedRow row) {
+    try {
+      // Milliseconds on screen; example: started at 1000, reported at 4500 gives 3500.
+      long timeSpent = System.currentTimeMillis() - row.start;
+
+      JSONObject data = new JSONObject();
+      data.put("discuss_id", row.discussion.getDiscussionId());
+      data.put("start_time", row.start);
+      data.put("time_spent", timeSpent);
+      // With a null eventTracker this throws inside the try, so only the event is dropped.
+      eventTracker.addEvent(new Events(context, "discuss_feed_time_spent", data));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps the discussion itself, so an id changed while the row is shown is reported as changed.
+   */
+  private static class TimedRow {
+    final Discussion discussion;
+    long start;
+
+    TimedRow(Discussion discussion, long start) {
+      this.discussion = discussion;
+      this.start = start;
+    }
   }
 
   /**
